The gold detail screen can show content that does not match its selected tab. When the activity is recreated with the first tab selected after both tabs have been visited, nothing makes sure the second tab's content is hidden again, so the two can end up drawn over each other. Separately, if the first tab is selected before the second tab's content has ever been added, opening the second tab shows an empty area. The frame should always show exactly the content of the checked tab, including after recreation, with each tab still keeping its state while hidden.

The tab listener is the only code in the switching logic that decides which of the two fragments is visible. For each radio button it hides the other fragment, then adds its own fragment if isAdded is false or shows it if isAdded is true. That works for the ordinary path of tapping the second tab and coming back. It rests on two assumptions, though: that the listener runs whenever visibility needs settling, and that hiding the other fragment is harmless whatever state that fragment is in. Neither always holds.

The first assumption fails on recreation. The fragment manager hands back every fragment that had been added, so after both tabs have been visited the new activity holds both in the same container. onCreate finishes with initView, and nothing afterwards applies the checked tab. The listener fires only if restoring the radio buttons produces a change. If the first button is checked by default and was also checked when the state was saved, no change occurs and no hide is issued.

Whether the user then sees an overlap depends on the support library. Older releases of it do not save a fragment's hidden flag, so a restored tree fragment comes back visible on top of the gold one; later releases do save it. I still have to check which release the build uses, but the screen should not depend on that. The activity knows which button is checked and can state the visibility itself.

The second assumption fails when the first tab's callback arrives while the tree fragment has never been added. The branch for detail_radio_button1 calls hide on treeDetailFragment unconditionally. Hiding a fragment that has no view yet still sets its hidden flag. When the second tab is chosen later, isAdded is false, so the branch hides the gold fragment and adds the tree one without a show. The tree view is created with the flag set and stays gone, while the gold view is hidden as well.

Take a layout in which neither button starts checked, and tap the first and then the second. Under the present code the first tap marks the tree fragment hidden and the second adds it in that state, leaving the frame blank. Under the new code the first tap finds that the tree fragment is not added and leaves it alone, so the second tap hides the gold fragment and adds a tree fragment that is visible. Whether the real layout starts that way still has to be checked, but the listener should not rely on it.

For recreation, take a saved state with detail_radio_button1 checked and both fragments added. At present, if that button is also the default, no transaction runs at all. With the change, onRestoreInstanceState first lets the superclass restore the views, then reads the checked id and applies it, which hides treeDetailFragment and shows goldDetailFragment. I choose that method rather than initView because in onCreate the radio group still has its layout default, so reading the checked id there could give the wrong tab.

The listener and the restore step need the same decision, so I move it into showCheckedTab, which maps a button id to the fragment to show, its tag and the fragment to hide. The swap itself goes into swapFragments, since the two branches are mirror images and the guard on hide belongs in both. Simply adding a show after each add would cure the blank tab, but it would leave recreation untouched. Replacing the fragments instead of hiding them would avoid overlap at the price of the state each tab is meant to keep.

Applying the tab after restore brings one hazard. If the second button is checked in the saved state, restoring it can already fire the listener, and the explicit call follows immediately. A commit is only queued, so isAdded remains false until the queue has run; if the first call had to add the tree fragment, the second would add it again and throw. Running pending transactions before looking at isAdded closes that gap. When both fragments are already added, the repeated hide and show simply ask for the state they are already in.

An id that belongs to neither button still does nothing, as in the present switch, so a restore with no button checked leaves the fragments alone. The tags and the container remain the same, which matters because saved fragments are found again by tag. MainHomeFragment and BfwActivity open this screen with a plain Intent and need nothing new. The two added imports are support library types matching the fragment manager already in use.

A test should pin down visibility rather than the transactions themselves. One case visits both tabs, returns to the first, recreates the activity and expects the gold fragment visible and the tree one hidden. Its counterpart recreates on the second tab and expects the reverse, with each fragment present only once. A third selects the first tab from an unchecked group, then the second, and expects the tree fragment's view to be visible.

@@ -4,11 +4,13 @@
  * sets up the fragments, the tab listener and the link. Fragments are tracked by tag, so a
  * recreated activity reuses the ones the fragment manager already holds instead of adding copies.
  * Switching tabs hides one fragment and shows or adds the other, so each keeps its state while
- * hidden.
+ * hidden. A recreated activity applies the checked tab again once its views are restored.
  */
 package cn.com.altara.client12580.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener stays silent when the restored tab equals the layout default, so the
+        // restored fragments are matched to the checked tab here.
+        showCheckedTab(radioGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Both fragments are created up front, or taken from the fragment manager when restored. Only the gold fragment is added at start. The tree
      * fragment is added the first time the second tab is chosen.
@@ -89,37 +99,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.detail_radio_button1:
-                        // isAdded chooses between the first add and later show calls; adding a
-                        // fragment that is already added throws.
-                        if (!goldDetailFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().hide(treeDetailFragment)
-                                    .add(R.id.detail_frame, goldDetailFragment, "goldDetailFragment")
-                                    .commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().hide(treeDetailFragment)
-                                    .show(goldDetailFragment)
-                                    .commit();
-                        }
-
-                        break;
-                    case R.id.detail_radio_button2:
-
-                        // On the first visit to the second tab the tree fragment is added with its
-                        // tag, so later visits and restores find it; after that it is only shown
-                        // and hidden.
-                        if (!treeDetailFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().hide(goldDetailFragment)
-                                    .add(R.id.detail_frame, treeDetailFragment, "treeDetailFragment")
-                                    .commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().hide(goldDetailFragment)
-                                    .show(treeDetailFragment)
-                                    .commit();
-                        }
-                        break;
-                }
+                showCheckedTab(checkedId);
             }
         });
         ivGl.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +115,31 @@
         });
     }
 
+    private void showCheckedTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.detail_radio_button1:
+                swapFragments(goldDetailFragment, "goldDetailFragment", treeDetailFragment);
+                break;
+            case R.id.detail_radio_button2:
+                swapFragments(treeDetailFragment, "treeDetailFragment", goldDetailFragment);
+                break;
+        }
+    }
+
+    private void swapFragments(Fragment target, String tag, Fragment other) {
+        // isAdded is only up to date once queued commits have run; adding a fragment twice throws.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding a fragment before its first add would leave it invisible when it is added.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.detail_frame, target, tag);
+        }
+        transaction.commit();
+    }
 
 }
